A per-paper reply holds its issues only as a list whose dates are plain text, in whatever order the server sent them. Nothing in the model says which issue is newest, which belongs to a given day, which come just before and after that day, or how issues divide into months, so screens rely on list position. The reply should answer these questions by calendar day, whether or not dates use separators. Months should run newest first, and issues without a readable date should be grouped last rather than lost. Parsing and the received list must stay as they are.

The reply model is a passive holder at the moment. It has success, version, msg and dates, and each entry in dates has an int id and a String date. Gson fills these in and nothing else is done with them, so any question about time has to be worked out by whoever holds the list.

That matters because the questions are real ones. The e-paper screen takes the entry at index 0 as its current date, and the history screen copies the whole list across. The first is right only as long as the server puts the newest issue first, and nothing in the model states or checks that. I can't tell from the model whether the server guarantees it, so I want an answer that doesn't depend on it.

The tempting fix is to sort dates once parsing is done. I reject that because it would silently change what index 0 means for the screen that reads it, and dates is a public field that any holder can replace or reorder anyway. Leaving the list as received and computing answers on request keeps today's consumers on exactly the data they have now. A screen can move to the new lookups when its owner decides to.

Next comes how to compare. Comparing the date strings directly works only if every one is zero-padded in the same style. With "2019-3-9" and "2019-3-12", string order puts the ninth after the twelfth, because '9' is greater than '1'. The declaration is just a String, so I would rather turn the text into a number such as 20190312, which orders correctly as an int and is easy to read in a debugger.

SimpleDateFormat is the obvious library choice, but it wants one pattern per spelling, is lenient unless told otherwise, and brings time zones into something that has none. A small regular expression covers what I need: four digits for the year, then either two plus two digits run together, or month and day of one or two digits each with a single non-digit before them. That takes "20190312", "2019-03-12", "2019/3/12" and "2019年3月12日" to the same day, and a time after a space is ignored.

I also require that no digit follows the day. Without that, a ten-digit epoch value could pass as a date: 1511222400 starts with 1511, 22, 24, which the month check happens to stop, but 1511112400 would read as the year 1511, month 11, day 24. Refusing such text is safer than guessing. Month and day are range-checked too, though I don't check month lengths, since a 31 February still sorts between its neighbours and does no harm here.

Unreadable or missing text needs a value of its own, and 0 suits it: every real day is above 0, so undated entries fall to the end of a descending order without extra work. The cost is that 0 must never be mistaken for a match. The shared search therefore skips any entry whose day is 0, and asking for an issue after an unreadable date returns null outright; otherwise the lower bound of 0 would hand back the oldest issue in the list.

The newest, same-day, previous and next lookups are all one search: the newest or oldest day strictly between two bounds. I write that once as closestIssue and let four small public methods choose the bounds. For the same day the bounds are day minus one and day plus one, which leaves only that day between them. Because the comparison against the best match so far is strict, two issues on one day resolve to the one the server listed first.

Take a list dated "2019-03-09", "2019-03-12", "2019-02-28" in that order. Today a reader using index 0 gets 9 March as the current issue. latestIssue returns the 12 March entry; issueBefore("20190309") returns 28 February and issueAfter("20190309") returns 12 March, even though the argument is spelled without separators. dates itself still begins with 9 March.

Grouping by month uses a TreeMap with reversed order, keyed by the day divided by 100. The same three entries give key 201903 with the twelfth then the ninth, and key 201902 with the twenty-eighth. Inside a month I insert each issue after all those of the same or a later day, which keeps the server's order for ties and needs no comparator. If the list already arrives newest first, every insertion is a plain append, and a month's group is small in any case.

An entry dated "soon" or with no date at all lands under key 0, which comes last. Dropping it would make an issue vanish from a history view for a formatting reason, which is worse than showing it at the end. The single-issue lookups do ignore it, since it can't honestly be called newest, earlier or later than anything. A null entry is skipped everywhere, and a reply whose dates is null gives null from the lookups and an empty map from the grouping.

Gson sees nothing new. It maps fields, and the only field I introduce is a static Pattern, which Gson leaves out by default. The JSON names and the parse helpers keep their present meaning. The comment on EpaperData says the helpers below mirror the outer class's parse variants; with the day methods living there as well, it has to speak of the parse helpers specifically.

One side effect deserves a check. EpaperData is Serializable and shows no declared serialVersionUID at the head of its class, so new public methods alter the computed identifier, and the same probably holds for the reply itself. Passing objects between screens in one running app is unaffected. If something stores serialized replies on disk across app updates, those copies would stop loading, so I would look for such a cache before release.

Tests should pin the spellings first: the four forms above give 20190312, while null, "", "2019-13-01", "201903" and a ten-digit number give 0. Then an unordered list should check each lookup, including null before the oldest and after the newest, null for an unreadable argument, and the first-listed entry for a tie. For months, the key order, the order within a month and the undated group at the end matter most, together with an assertion that dates keeps its order after every call.

@@ -2,7 +2,8 @@
  * Gson models for a per-paper reply (success flag, version, message and a list of dated issues),
  * with static helpers that parse either the whole text or the value stored under one key. The
  * helpers fail in different ways: some return null, some return an empty list, and some let Gson's
- * exception propagate.
+ * exception propagate. A parsed reply also answers by calendar day which issue is newest, which one
+ * belongs to a date, which come just before and after it, and how the issues fall into months.
  */
 package com.galvovex.jingjiribao.digital.epaperhistory.bean;
 
@@ -12,7 +13,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,7 @@
     public boolean success;
     public int version;
     public String msg;
+    // Kept in the order the server sent them; the issue lookups go by day, not by position.
     public List<EpaperData> dates;
 
     public static PerEpaperResponse objectFromData(String str) {
@@ -84,10 +91,91 @@
     }
 
     /**
-     * Static nested class, so Gson can create it without an outer instance; the helpers below
+     * The issue with the most recent day, or null when no issue has a readable date.
+     */
+    public EpaperData latestIssue() {
+        return closestIssue(0, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * The issue of the given day, however the date is written, or null when there is none.
+     */
+    public EpaperData issueOn(String date) {
+        int day = EpaperData.dayOf(date);
+        return closestIssue(day - 1, day + 1, true);
+    }
+
+    /**
+     * The last issue before the given day, or null when there is none or the date is unreadable.
+     */
+    public EpaperData issueBefore(String date) {
+        return closestIssue(0, EpaperData.dayOf(date), true);
+    }
+
+    /**
+     * The first issue after the given day, or null when there is none or the date is unreadable.
+     */
+    public EpaperData issueAfter(String date) {
+        int day = EpaperData.dayOf(date);
+        return day == 0 ? null : closestIssue(day, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Issues grouped under year * 100 + month, newest month first and newest issue first within
+     * a month. Issues without a readable date are grouped under 0, which comes last.
+     */
+    public Map<Integer, List<EpaperData>> issuesByMonth() {
+        Map<Integer, List<EpaperData>> months =
+                new TreeMap<Integer, List<EpaperData>>(Collections.<Integer>reverseOrder());
+        if(dates != null) {
+            for (EpaperData issue : dates) {
+                if(issue == null) {
+                    continue;
+                }
+                int day = issue.day();
+                List<EpaperData> issues = months.get(day / 100);
+                if(issues == null) {
+                    issues = new ArrayList<>();
+                    months.put(day / 100, issues);
+                }
+                // Stops behind issues of the same day, so those keep the server's order.
+                int position = issues.size();
+                while (position > 0 && issues.get(position - 1).day() < day) {
+                    position--;
+                }
+                issues.add(position, issue);
+            }
+        }
+        return months;
+    }
+
+    // Newest or oldest issue strictly between the two days; the first one listed wins a tie.
+    private EpaperData closestIssue(int after, int before, boolean newest) {
+        EpaperData found = null;
+        if(dates != null) {
+            for (EpaperData issue : dates) {
+                int day = issue == null ? 0 : issue.day();
+                if(day == 0 || day <= after || day >= before) {
+                    continue;
+                }
+                if(found == null || (newest ? day > found.day() : day < found.day())) {
+                    found = issue;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Static nested class, so Gson can create it without an outer instance; the parse helpers
      * mirror the outer class's four parse variants and their failure behaviour.
      */
     public static class EpaperData implements Serializable {
+
+        // Year, month and day at the start of the text, run together or with one character
+        // between them. A further digit after the day means the text is some other number.
+        private static final Pattern DAY = Pattern.compile(
+                "(\\d{4})(?:(\\d{2})(\\d{2})|\\D(\\d{1,2})\\D(\\d{1,2}))(?!\\d)");
 
         public int id;
         public String date;
@@ -141,5 +229,26 @@
             // outer JSON is bad.
             return new ArrayList<>();
         }
+
+        /**
+         * This issue's day as a number such as 20190312, or 0 when its date is unreadable.
+         */
+        public int day() {
+            return dayOf(date);
+        }
+
+        public static int dayOf(String date) {
+            Matcher matcher = DAY.matcher(date == null ? "" : date);
+            if(!matcher.lookingAt()) {
+                return 0;
+            }
+            boolean runTogether = matcher.group(2) != null;
+            int month = Integer.parseInt(matcher.group(runTogether ? 2 : 4));
+            int dayOfMonth = Integer.parseInt(matcher.group(runTogether ? 3 : 5));
+            if(month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return 0;
+            }
+            return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + dayOfMonth;
+        }
     }
 }
